Popups limited to one showing a day can be withheld on a device where they have never appeared. While the device clock still reads the first day of 1970, as it may on a box that has not yet synced its time, a popup with no stored showing time is treated as already shown today. A once-a-day popup with no showing on record should always be allowed to show, whatever the clock says. Popups that do have a recorded time should keep following the daily limit, and existing stored records must remain valid.

The daily limit lives in `isShowPopup`. When `rule` is 1, it reads a long from the default MMKV store under the key made of `isShowPopup` and the element id, passes that value to `DateUtils.isToday`, and returns the opposite. The read uses 0 as its default, so a popup that has never been recorded goes through exactly the same date check as one that has. The absence of a record is never looked at as a case of its own.

That works only because 0 is normally a date far in the past. As a timestamp, though, 0 is a real moment, the epoch, and `isToday` compares calendar dates against the device clock. If the clock itself stands on the local date that contains the epoch, then 0 is today, the negation gives false, and the popup is hidden. The comment above the method states the assumption outright: the default is the epoch, not today, so the popup shows. This is true only once the clock has been set.

A clock in that state is not exotic for this kind of program. Boxes without a battery-backed clock probably start near the epoch and correct themselves once the network is up, and start-up is also a likely moment to ask whether a popup should appear. If the caller asks only once, the popup is lost for that session, although nothing was ever displayed.

Take a device in UTC+8 with element id a1, `rule` 1, no value under `isShowPopupa1`, and a clock at 30000 milliseconds. The default 0 is 08:00 on 1 January 1970 local time and the clock is thirty seconds later, so the present lines get true from `isToday` and return false. With the new lines, the read yields `NO_SHOW_RECORD`, the method recognises it before any date check, and it returns true. The time zone does not rescue the present code: further west the epoch falls on 31 December 1969, but so does a clock reading 30000.

Now take the same popup with 20000 stored and the clock still at 30000. Both forms ask `isToday` about 20000, get true and return false, which is right: there is a record, and it is from the same day as far as the device can tell. With a correctly set clock and no record, both forms return true. The answer therefore changes only where the value read is 0 and the clock is on the epoch's date.

I separate "no record" from "a record with a date" and leave the date comparison as it is. One alternative is a different default, such as a negative number or `Long.MIN_VALUE`, still passed straight to `isToday`. That merely moves the coincidence to another date and leaves the next reader to work out why the number is safe. Another is to ask the store whether the key exists before reading it, which means a second lookup and still lets a literal 0 through. Comparing the one value already read is simpler.

The consequence is that a stored 0 counts as no record. I think that is the right reading, since 0 milliseconds is not a plausible time of showing, and it matches what the default already means. I give the value a name, `NO_SHOW_RECORD`, so the default in the read and the comparison in the check cannot drift apart. The read moves into a small private method, `readLastShownTime`, which also carries the remark about popups without an id sharing one daily record; that behaviour is untouched.

The key text and the millisecond unit must not change. The time of showing is written outside this method, probably by the code that displays the popup, and records already on devices have to stay meaningful. Rule 0 still shows and every rule other than 0 or 1 still hides. Some callers read `getRule()` themselves, so the meaning of the numbers stays put too.

One limit remains. If a popup is shown while the clock is unset, its record carries a 1970 time, and after the clock is corrected that record is no longer from today, so the popup may appear a second time. Preventing that would mean guessing how far the clock was off, and one repeat is a milder fault than never showing the popup. The comments that lean on the epoch being in the past need to say what now happens, including the short one on `rule`.

A test should pin down rule 1 with an empty store and the clock on the epoch's date, expecting true, because that is the only combination that goes wrong today. Beside it belong a record from the current day, expecting false, a record from the previous day, expecting true, and a stored 0, expecting the same as no record. Running the first case in one zone east and one west of UTC guards against a fix that works by accident of offset.

@@ -1,10 +1,12 @@
 /*
  * Describes one popup: element id and name, value, type, images with focus and variant images,
  * optional JSON per variant, jump URL, operation and resource types, and display rules.
- * isShowPopup decides from rule whether to show it: rule 0 always shows, rule 1 shows unless a
- * timestamp stored in the default MMKV store under "isShowPopup" plus the element id falls on
- * today, and any other rule never shows. For the once-a-day rule to take effect, the time of
- * showing must be stored under that same key in milliseconds, as DateUtils.isToday expects.
+ * isShowPopup decides from rule whether to show it: rule 0 always shows, rule 1 shows at most once
+ * a day, and any other rule never shows. Rule 1 looks up the time of the last showing in the
+ * default MMKV store under "isShowPopup" plus the element id. Without such a record the popup
+ * shows, whatever the device clock says; with one it shows unless that time falls on today.
+ * For the once-a-day rule to take effect, the time of showing must be stored under that same key
+ * in milliseconds, as DateUtils.isToday expects. A stored 0 counts as no record.
  */
 package com.dr.iptv.msg.vo;
 
@@ -13,6 +15,12 @@
 import com.tencent.mmkv.MMKV;
 
 public class PopupVo {
+    /**
+     * Stands for "no showing recorded". It must not be treated as a time: as a timestamp it is the
+     * epoch, which is today on a device whose clock has not been set yet.
+     */
+    private static final long NO_SHOW_RECORD = 0;
+
     private String eleId;
     private String eleName;
     /**
@@ -37,7 +45,7 @@
     private int optType;
     private int freeFlag;
     public int resType; //要跳转的资源类型  21直播  22点播
-    public int rule; //0没有次数控制，1 每天只展示一次
+    public int rule; //0没有次数控制，1 每天只展示一次（没有展示记录时视为未展示）
     public int layer;
     /**
      * 1 文本，2 二维码
@@ -46,22 +54,40 @@
     public String msgText;
 
     /**
-     * Example: rule 1 with eleId a1 reads key isShowPopupa1; when that key is missing the default
-     * 0 is the epoch, not today, so the popup shows.
+     * Example: rule 1 with eleId a1 reads key isShowPopupa1. When that key is missing the popup
+     * has never been shown, so it shows without any date check. When the key holds a time, the
+     * popup is hidden for the rest of that day and shows again on any other day.
+     *
+     * A time recorded before the device clock was set belongs to 1970, so the popup can show once
+     * more after the clock has been corrected.
      */
     public boolean isShowPopup(){
         if(rule==0){
             return true;
         }
         if(rule==1){
-           // A null eleId gives the key isShowPopupnull, so all popups without an id share one
-           // daily record.
-           return !DateUtils.isToday(MMKV.defaultMMKV().getLong("isShowPopup"+getEleId(),0));
+           long lastShown = readLastShownTime();
+           if(lastShown==NO_SHOW_RECORD){
+               // Decided before isToday, which would take the missing record for a showing today
+               // while the clock still stands on the day of the epoch.
+               return true;
+           }
+           return !DateUtils.isToday(lastShown);
         }
         // Any rule other than 0 or 1, negative values included, hides the popup.
         return false;
     }
 
+    /**
+     * Returns the recorded time of the last showing in milliseconds, or NO_SHOW_RECORD when
+     * nothing has been recorded for this popup.
+     */
+    private long readLastShownTime(){
+        // A null eleId gives the key isShowPopupnull, so all popups without an id share one
+        // daily record.
+        return MMKV.defaultMMKV().getLong("isShowPopup"+getEleId(),NO_SHOW_RECORD);
+    }
+
     public String getEleId() {
         return eleId;
     }
